Dragging always produces a full rectangle spanning both in-plane directions. If you only want a straight wall segment or a single row of floor, you have to aim so that one side stays exactly one block wide, which is fiddly at any distance. Holding sneak during a drag should collapse the region to a single row along whichever in-plane direction the pointer has moved farthest. Releasing sneak should bring the rectangle back. The preview should also be able to ask whether this row mode is active so it can tell the player.

Each frame, `update` projects the view ray onto the plane through the anchor and stores the snapped hit as `target`. It then picks the normal, either freely through `DragRegion.chooseNormal` or constrained after a toggle. `region()` turns the anchor, `target` and `normal` into a `BoundingBox` through `DragRegion.rectangle`. The region therefore always spans the full difference between anchor and target on both in-plane axes. Nothing lets the player ask for a one-block-wide strip except aiming precisely, and since the target is a floor of a float hit that drifts with every small mouse movement, holding a row steady is awkward.

I want the constraint to follow a key the player already has, rather than a new binding. Sneaking fits: the session already reads the player each frame in `update`, and `player.m_6144_()` gives the sneak state on the same `LocalPlayer` instance. Because it is read every frame, letting go of the key restores the rectangle on the next frame whose ray hits the plane, with no extra bookkeeping. A toggle method, like `toggleOrientation`, would also work, but it would do nothing until input code binds it. Sneak works the moment the session supports it.

The state is one new static flag beside the orientation flags. `begin` and `cancel` both clear it, matching how `orientationLocked` is handled, so a new drag never inherits it and `isLineMode()` reports false outside a drag. The flag is set from the sneak key right after the held-item check and before projection. When the ray misses the plane, `update` returns early and keeps the previous target. Reading sneak first means the mode reported to the preview still follows the key on those frames, even though the target does not move.

The constraint itself comes after the normal has been chosen. I thought about collapsing the target before `chooseNormal`, but `chooseNormal` decides the plane from both corners. Feeding it a pre-collapsed line would let the line mode steer the plane choice, and the row could flip between walls in surprising ways. Applying it afterwards leaves the plane decision exactly as it is today. The row is then cut out of the chosen plane.

The collapse is a small private helper taking the anchor, the target and the normal axis. For the two axes other than the normal, it compares the absolute differences between target and anchor. It keeps the target's coordinate on the larger one and takes the anchor's coordinate on the other two, including the normal. The normal coordinate already matches after projection, which the field's javadoc promises, so forcing it again keeps that promise even if `chooseNormal` has just switched the normal away from the one used for projection. Ties go to the first axis in X, Y, Z order among the two in-plane axes, so the result is deterministic.

Take an anchor at (0, 64, 0) and a projected target of (5, 64, 2) with normal Y. Today the region is 6 by 3, or 18 blocks. With sneak held, dx is 5 and dz is 2, so the target becomes (5, 64, 0) and the region is a 6-block row along X. For a tie, target (3, 64, -3) with normal Y gives 4 by 4, or 16 blocks, today. In line mode it gives (3, 64, 0), a 4-block row along X, because X wins ties under the Y normal.

For a vertical plane with normal X, anchor (10, 70, 4) and target (10, 73, 9) give dy 3 and dz 5, so the row runs along Z to (10, 70, 9). Under normal Z, the comparison is between dx and dy, again preferring X on a tie. I use the same `m_123341_`, `m_123342_` and `m_123343_` accessors and `new BlockPos` construction that `project` already uses, and a `switch` over `Direction.Axis` like `component`, so the helper reads like the rest of the projection code.

`commit` needs no change. If the collapse lands the target on the anchor, which can only happen when the target differs from the anchor along nothing but the normal axis, `anchor.equals(target)` already cancels instead of sending. The packet carries `anchor`, `target` and `normal` as before. The server receives an ordinary one-row rectangle, so the protocol is untouched. `affordable` is unaffected. The preview's budget comparison should see a smaller region and flag overspending less often, since `region()` simply builds from the collapsed target.

`toggleOrientation` still works mid-drag. If the player toggles while sneaking, `chooseVerticalNormal` is handed the collapsed target. That probably biases it toward the plane containing the row, which seems reasonable, though I still have to check how `DragRegion` weighs a degenerate span. The next `update` that gets a hit re-chooses the normal from a fresh projection anyway.

Sneaking also slows the player's movement. That is harmless during a drag and arguably helpful for fine aiming. The input code probably does not already use sneak for something else during an active drag, but that remains to be confirmed. If it does, the same flag could later be driven by a dedicated key without touching the helper.

I add a public `isLineMode()` next to `isHorizontal()` and `isOrientationLocked()`, so the HUD can show that the drag is currently a row. Existing callers keep compiling and behave the same until sneak is held. The only behaviour they will notice is the collapsed region from `region()` and the collapsed target in the committed packet while the key is down.

A test should pin the helper for each of the three normals, including the tie-breaks. One case is normal Y with equal dx and dz, which must run along X. Another is normal X with dy larger than dz, which must keep the target's Y and the anchor's Z. The normal-axis coordinate must always equal the anchor's. Over a sequence of updates, a test should check that releasing sneak restores the full rectangle on the next frame. It should also check that a collapse onto the anchor makes `commit` send nothing and that `cancel` and `begin` leave `isLineMode()` false.

@@ -61,6 +61,12 @@
      */
     private static boolean lockedHorizontal;
 
+    /**
+     * True while the player is sneaking during a drag. The region is then collapsed to a single
+     * row running along one in-plane axis instead of a full rectangle.
+     */
+    private static boolean lineMode;
+
     private DragSession() {}
 
     public static boolean isActive() {
@@ -89,6 +95,8 @@
         // lockedHorizontal is left as it was. It is ignored until a toggle sets both flags
         // together.
         orientationLocked = false;
+        // Line mode follows the sneak key and is picked up on the first update.
+        lineMode = false;
     }
 
     /** Abandons the drag without sending anything. */
@@ -96,6 +104,7 @@
         active = false;
         normal = null;
         orientationLocked = false;
+        lineMode = false;
     }
 
     /**
@@ -138,6 +147,10 @@
             cancel();
             return;
         }
+
+        // Sneaking is read before projecting so the mode reported to the preview follows the key
+        // even on frames whose ray misses the plane.
+        lineMode = player.m_6144_();
 
         BlockPos projected = project(player, partialTick);
         // With no usable hit the previous target is kept, so the preview holds still instead of
@@ -155,6 +168,12 @@
         } else {
             normal = DragRegion.chooseNormal(anchor, target, normal);
         }
+
+        // The row is cut out after the plane is chosen, so line mode never steers the normal.
+        // Releasing sneak restores the full rectangle on the next frame's projection.
+        if (lineMode) {
+            target = constrainToLine(anchor, target, normal);
+        }
     }
 
     /**
@@ -180,6 +199,14 @@
 
     public static boolean isOrientationLocked() {
         return orientationLocked;
+    }
+
+    /**
+     * Whether the drag is currently collapsed to a single row because the player is sneaking.
+     * Always false outside a drag.
+     */
+    public static boolean isLineMode() {
+        return active && lineMode;
     }
 
     /** The region currently being previewed, or null outside a drag. */
@@ -263,6 +290,27 @@
         };
     }
 
+    /**
+     * Collapses the rectangle from {@code from} to {@code to} into a single row. Of the two axes
+     * other than {@code axis}, the one with the larger span keeps the target's coordinate; every
+     * other coordinate is taken from {@code from}. Ties go to the earlier axis in X, Y, Z order.
+     */
+    private static BlockPos constrainToLine(BlockPos from, BlockPos to, Direction.Axis axis) {
+        int dx = Math.abs(to.m_123341_() - from.m_123341_());
+        int dy = Math.abs(to.m_123342_() - from.m_123342_());
+        int dz = Math.abs(to.m_123343_() - from.m_123343_());
+        Direction.Axis along = switch (axis) {
+            case X -> dy >= dz ? Direction.Axis.Y : Direction.Axis.Z;
+            case Y -> dx >= dz ? Direction.Axis.X : Direction.Axis.Z;
+            case Z -> dx >= dy ? Direction.Axis.X : Direction.Axis.Y;
+        };
+        return switch (along) {
+            case X -> new BlockPos(to.m_123341_(), from.m_123342_(), from.m_123343_());
+            case Y -> new BlockPos(from.m_123341_(), to.m_123342_(), from.m_123343_());
+            case Z -> new BlockPos(from.m_123341_(), from.m_123342_(), to.m_123343_());
+        };
+    }
+
     // ----------------------------------------------------------------- ticking
 
     /** Updates the drag for the client's local player, if there is one. */
